When a document is filed directly in a collection and also in a folder under that same collection, the result leaves the collection out, because it already counts as the folder's root. That suits a compact path list, but a screen that has to show every place a document is filed cannot learn about the direct filing. Let callers choose, when they hand over the document's folder and collection ids, to get such collections back as well. Callers that do not ask for this must keep getting the shorter list they get today.

The use case looks up a document's collections and folders, gives the folders their full paths, and returns the folders paired with a reduced list of collections. The reduction happens in `getCollectionPaths`, which keeps only collections whose id is not the root id of any folder. It always applies: `setDocumentModel` accepts just the two id lists, and the pipeline calls `getCollectionPaths` with nothing but the folders, so a caller has no way to influence it.

That is sensible when the result is drawn as a list of paths, since a folder path already starts at its root collection and listing the collection again looks like a duplicate. It loses information, though. If the collection ids handed in include A because the document sits directly in A, and one folder is also rooted at A, the returned pair is the same as for a document that only sits in the folder and in the other collections. The caller could compare against the ids it passed, but it would then hold bare ids where it needs the loaded `CollectionDetailsDomain` objects, which this class has already fetched and thrown away.

The natural place for the choice is `setDocumentModel`, because that is where a caller already describes the request. I add a third parameter, `keepRootCollections`, defaulting to false. The `data` argument of `buildUseCaseSingle` is typed `Unit?` and ignored; using it would mean changing the type the class hands to `SingleUseCase`, which is a much bigger change for every user. Returning both lists, full and reduced, would alter the result type and break whoever consumes the pair now.

The view model that calls `setDocumentModel` should compile as it stands and, through the default, get the reduced list. Since the default alone would leave only a three-argument method for Java code, I also put `@JvmOverloads` on it so the two-argument form stays callable from there. The parameter is assigned on every call, so a caller that asks for the full list once and later leaves the argument out goes back to the reduced list. A sticky flag would be a nasty surprise on an instance that is reused for several documents.

Timing needs some care. The two id lists are read while `buildUseCaseSingle` assembles the zip, but the reduction runs later, inside a lambda, once the lookups have delivered. If that lambda read the field directly, a second `setDocumentModel` call in between could pair the first document's ids with the second document's choice. I therefore copy the flag into a local value before the zip is built, so the ids and the choice belong to the same request.

Take collections A and B and one folder whose root is A after `updateWithFullPath`. Today the second half of the pair is [B]. With the new argument left out it is still [B]; with it set to true, `getCollectionPaths` returns its receiver straight away and the result is [A, B], in the order the lookup delivered. With A and B and no folders at all, there are no root ids to compare against, so both settings give [A, B].

The folder half does not depend on the flag. `updateWithFullPath` already receives the complete collection list in `result.second`, before any reduction, and that remains so. The lookups and their `singleOrError` handling are untouched as well, so a failing lookup fails the run whichever choice was made. The comments at the top of the class and on the two functions describe the reduction as unconditional, so they have to mention the choice now.

A test should pin the A and B case with the argument omitted and with it true, and check that the folders are equal in both. A second one should call `setDocumentModel` with true and then without the argument, and expect [B] again. A third should build the single with true, call `setDocumentModel` with false before subscribing, and still expect [A, B], since that guards the local copy.

@@ -1,8 +1,8 @@
 /*
  * Loads the folders and collections a document is filed in, gives each folder its full id path,
- * and drops collections that are already some folder's root. setDocumentModel stores the ids and
- * must run before buildUseCaseSingle reads them. The result pairs the updated folders with the
- * remaining collections.
+ * and drops collections that are already some folder's root, unless the caller asks to keep them.
+ * setDocumentModel stores the ids and that choice, and must run before buildUseCaseSingle reads
+ * them. The result pairs the updated folders with the remaining collections.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.document
 
@@ -33,18 +33,33 @@
      */
     private var folderIds = listOf<String>()
     private var collectionIds = listOf<String>()
+    private var keepRootCollections = false
 
-    fun setDocumentModel(folderIds: List<String>, collectionIds: List<String>) {
+    /**
+     * With keepRootCollections, a collection stays in the result even if one of the folders is
+     * rooted in it. Every call replaces the choice, so leaving it out goes back to dropping such
+     * collections.
+     */
+    @JvmOverloads
+    fun setDocumentModel(
+            folderIds: List<String>,
+            collectionIds: List<String>,
+            keepRootCollections: Boolean = false) {
         this.folderIds = folderIds
         this.collectionIds = collectionIds
+        this.keepRootCollections = keepRootCollections
     }
 
     /**
      * The data argument is ignored. singleOrError makes each lookup fail if its source emits no
      * item or more than one, and zip fails when either lookup fails. The folders then pass through
-     * getFoldersWithPaths and updateWithFullPath before the collections are filtered against them.
+     * getFoldersWithPaths and updateWithFullPath before the collections are filtered against them,
+     * or all kept if the caller asked for that. The choice is read here together with the ids, so
+     * a later setDocumentModel call does not affect a Single that is already built.
      */
     override fun buildUseCaseSingle(data: Unit?): Single<Pair<List<FolderDomain>, List<CollectionDetailsDomain>>> {
+        val keepRoots = keepRootCollections
+
         return Single.zip(
                 collectionsRepository.getCollectionsByIds(collectionIds).singleOrError(),
                 foldersRepository.getFoldersByIds("", folderIds.getPathIdsToCSVString()).singleOrError(),
@@ -57,17 +72,23 @@
                 .flatMap { result ->
                     getFoldersWithPaths(result.first)
                             .map { it.updateWithFullPath(result.second) }
-                            .map { Pair(it, result.second.getCollectionPaths(it)) }
+                            .map { Pair(it, result.second.getCollectionPaths(it, keepRoots)) }
                 }
 
     }
 
     /**
      * Keeps only collections whose id is not any folder's root id: collections A and B with one
-     * folder rooted at A leave [B]. It runs after updateWithFullPath, so it compares against the
-     * reassigned root ids.
+     * folder rooted at A leave [B]. With keepRoots nothing is dropped, and the same input gives
+     * [A, B]. It runs after updateWithFullPath, so it compares against the reassigned root ids.
      */
-    private fun List<CollectionDetailsDomain>.getCollectionPaths(folders: List<FolderDomain>): List<CollectionDetailsDomain> {
+    private fun List<CollectionDetailsDomain>.getCollectionPaths(
+            folders: List<FolderDomain>,
+            keepRoots: Boolean): List<CollectionDetailsDomain> {
+        if (keepRoots) {
+            return this
+        }
+
         val rootIds = folders.map { folder ->
             folder.rootCollectionId
         }
